The list popup closes itself as soon as a delete, edit or row selection has been passed to its listener. A screen that wants the user to make several such choices in a row has to build and show the popup again each time, and there is no way to give an existing popup new rows. Let a screen ask for the popup to remain open after an action, and let it replace the rows of a popup it already has, so the list can follow what the user just did. Popups that ask for nothing must keep closing as they do today.

Each of the three working adapter callbacks has the same shape: if the matching listener is present, call it, then call `dismiss()`. Nothing stands between the listener returning and the popup closing, so a caller has no say in the matter. That suits a one-shot menu, but it is awkward for delete and edit, where the user may well want to go on to the next thing in the same list.

Staying open is only half of the need. The adapter is a local variable in `setupViews`, filled once through `setNewData(items)` and then out of reach of the class's other methods. If the popup merely stopped closing, a successful delete would leave the removed row on screen, because the popup offers no way to pass in a fresh list. So I want two things that belong together: a switch for closing after an action, and a way to replace the rows. For the second, the adapter has to become a field.

I considered putting the choice into the constructors. There are already separate constructors for the different listeners, and a boolean on each would multiply them for something most callers never touch. `setupViews` also does not need the value, since it matters only when a tap arrives. A setter with a default of true is smaller and leaves every constructor signature alone. Changing the listener methods to return a boolean is the other obvious route, but it would break existing implementers: one screen passes a method reference as the item listener, and that must go on compiling and behaving as it does.

I also do not want to override `dismiss()` and ignore it when the switch is off. An explicit call from the owning screen, and probably an outside touch as well, should still close the popup. The switch is therefore consulted only in a small private helper, `dismissAfterAction()`, which the three callbacks call where they now call `dismiss()`. The null checks stay around it, so a tap without a matching listener still neither forwards nor closes anything.

Take a popup with rows A, B and C and a button listener whose `onDeleteClick()` removes B from the screen's data. Under the present lines the listener runs and the popup closes, whatever the listener did. Under the new lines with the default, `dismissOnAction` is true and the result is the same. After `setDismissOnAction(false)`, the listener can call `setItems` with A and C; the helper then finds the flag false and skips `dismiss()`, so the popup remains with those two rows as its data.

The order matters a little. The flag is read after the listener returns, not before, so a listener may change it during its own callback and that same tap honours the new value. Choosing a row with the default setting calls `onItemSelected(item)` and closes, exactly as now; with the flag off, the same row can be chosen again, and each tap is forwarded separately.

`setItems` goes through the same `setNewData` call that fills the list at construction, so I add no second way of handling rows. That method probably also notifies the `RecyclerView` of the change, but I still have to check this in the adapter, along with whether the popup window resizes well when the row count changes while it is showing. The field is assigned in `setupViews`, which the constructor runs, so it is set by the time a caller can use a finished popup. The comments about dismissal have to follow, since they describe closing as unconditional once a listener exists.

Tests should pin down the default first: delete, edit and row selection each call their listener once and then close the popup. With the switch off, the same three should call the listener and leave the popup showing, while a direct `dismiss()` still closes it. A further case should replace the rows from inside `onDeleteClick()` and check that the adapter holds the new list. One more should turn the switch back on and see the next action close the popup.

@@ -3,7 +3,8 @@
  * backed by a KeyValueAdapter. Each constructor runs setupViews. The constructor used decides
  * which callback is wired: an ItemListener for row arrow taps, a ButtonListener for the edit and
  * delete actions, or neither. Adapter callbacks forward to that listener and then dismiss the
- * popup. When the matching listener is null, a tap does nothing and the popup stays open.
+ * popup, unless setDismissOnAction(false) asks for it to stay open; setItems replaces the rows of an
+ * existing popup. When the matching listener is null, a tap does nothing and the popup stays open.
  */
 package app.popup;
 
@@ -45,6 +46,16 @@
     private ButtonListener buttonListener = null;
 
     /**
+     * Whether the popup closes once a listener has handled a tap. True unless the caller changes it.
+     */
+    private boolean dismissOnAction = true;
+
+    /**
+     * Created in setupViews and kept so that setItems can replace the rows later.
+     */
+    private KeyValueAdapter adapter;
+
+    /**
      * No listener is set here, so every adapter callback neither forwards nor dismisses.
      */
     public ListPopup(Context context, List<KeyValueBean> items) {
@@ -62,6 +73,28 @@
         super(context);
         this.buttonListener = listener;
         setupViews(context, items);
+    }
+
+    /**
+     * Pass false to keep the popup open after an edit, a delete or a row selection. An explicit
+     * dismiss() still closes it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Replaces the rows, for example from a listener while the popup stays open.
+     */
+    public void setItems(List<KeyValueBean> items) {
+        adapter.setNewData(items);
+    }
+
+    private void dismissAfterAction() {
+        // Read after the listener has returned, so a listener may still change the setting.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     private void setupViews(Context context, List<KeyValueBean> items) {
@@ -92,7 +125,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        KeyValueAdapter adapter = new KeyValueAdapter();
+        adapter = new KeyValueAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
         // The adapter's refund callback is mapped to delete and its cost callback to edit, while
@@ -102,9 +135,9 @@
             public void onRefundDiffClick() {
                 if (buttonListener != null) {
                     buttonListener.onDeleteClick();
-                    // dismiss runs only after the listener returns, and only when a listener
-                    // exists.
-                    dismiss();
+                    // dismissAfterAction runs only after the listener returns, and only when a
+                    // listener exists.
+                    dismissAfterAction();
                 }
             }
 
@@ -116,7 +149,7 @@
             public void onCostDiffClick() {
                 if (buttonListener != null) {
                     buttonListener.onEditClick();
-                    dismiss();
+                    dismissAfterAction();
                 }
             }
 
@@ -124,7 +157,7 @@
             public void onArrowClick(KeyValueBean item) {
                 if (itemListener != null) {
                     itemListener.onItemSelected(item);
-                    dismiss();
+                    dismissAfterAction();
                 }
             }
         });
